HttpRequest lets a caller choose any HTTP method, but it has no way to send a payload. A POST or PUT therefore always goes out empty, and toString reports a body size of 0 regardless. Callers should be able to attach raw bytes with a content type, or a set of form fields, and have them sent with the request. A Content-Type the caller has put in the headers must win. A body on a GET request must end as an error Response, not go out under another method. toString should report the real size. Requests without a body must behave as they do now.

The class has a mutable `method` and a mutable `headers` map, so it looks able to describe any HTTP call. Setting `method` to "POST" does change the request line, but `connect` goes straight from copying the headers to calling `getError`. Nothing in between enables output or writes bytes, so the server receives a POST with no content. The only trace of a payload is in `toString`, which prints `bodySize:${0}`, a literal zero.

A caller could try to work around this through the public `connection` property, by opening the output stream before running `connect`. That does not work well, because `connect` sets the method and the request properties itself, and HttpURLConnection rejects such changes once the exchange has started. The write has to happen inside `connect`, after the last header is set and before `getError` looks at the outcome. So the body must be state on the request, just as the method and headers are.

I store the payload in `requestBody` and its type in a private `requestBodyType`, and I fill both through `setBody`, so bytes can never be attached without a type. `requestBody` has a private setter for the same reason. Form posts need percent-encoding that is easy to get wrong at each call site, so `setFormBody` does that with `URLEncoder` and then delegates to `setBody`. JSON needs no helper of its own, since a caller can pass the string's bytes together with the JSON media type.

One trap decides part of the design. When the output stream of an HttpURLConnection is opened while its method is GET, the usual implementations silently switch the request to POST. Since `method` starts as "GET", a caller who attaches a body and forgets to set the method would hit exactly that. I could make `setBody` change `method` to "POST", but then the result would depend on the order of two assignments, and a caller who chose GET on purpose would be overruled. Instead, `writeBody` throws a `ProtocolException` before it touches the connection. The header comment promises that every failure ends as a Response with null data, so the caller gets an error Response and nothing is sent.

The content type also needs a precedence rule. Someone may already put Content-Type into `headers`, perhaps in lower case, and header names are case-insensitive. If `writeBody` always set the property, it would overwrite that choice, because it runs after the header loop. So it checks the keys of `headers` with `ignoreCase` and supplies `requestBodyType` only when no such key exists.

For the write itself I leave the connection in its default buffered mode. It then works out Content-Length on its own and can still replay the body if it has to follow a redirect. Calling `setFixedLengthStreamingMode` would save one in-memory copy, but it gives up that replay. The payload is already a complete `ByteArray`, so I expect it to be small enough for the copy not to matter.

Take a request whose method is "POST" and whose fields are q with the value "a b" and lang with the value "en&de". Today there is nowhere to put those fields: the POST goes out empty and `toString` ends in `bodySize:0`. With the change, `setFormBody` produces `q=a+b&lang=en%26de`, which is 18 bytes, and they go out as `application/x-www-form-urlencoded`. `toString` then ends in `bodySize:18`. If the method is left at "GET", the same fields give an error Response.

Existing callers should notice nothing. The chat bar, for example, builds its request from a URL string and a cacheable flag alone, so `requestBody` stays null, `writeBody` returns on its first line, output is never enabled, and `toString` still prints 0. An empty array is different from null: it counts as a body, so it is sent with zero length and a content type. One thing still has to be checked elsewhere: if cached or shared responses are keyed by URL or request id, two posts to one URL with different bodies could be confused, so such requests should probably not be marked cacheable.

Tests should run against a local server and pin down the bytes and Content-Type received for a POST with `setBody`, and the encoding of reserved characters by `setFormBody`. They should also check that a lower-case content-type entry in `headers` survives, and that a GET with a body yields an error Response while the server sees no request. A last case should confirm that a plain GET arrives with neither a body nor a Content-Type header.

@@ -1,9 +1,9 @@
 /*
  * Describes one HTTP call and runs it synchronously through the connect lambda, which returns a
  * Response holding either the body bytes or an NRError. The connection is opened lazily through
- * Firebase Performance instrumentation, then given the timeout, method and headers before getError
- * checks it and read pulls the body. Every failure, OutOfMemoryError included, ends as a Response
- * with null data rather than a throw.
+ * Firebase Performance instrumentation, then given the timeout, method and headers, and sent the
+ * request body if one is set, before getError checks it and read pulls the response body. Every
+ * failure, OutOfMemoryError included, ends as a Response with null data rather than a throw.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -16,7 +16,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
+import java.net.URLEncoder
 
 class HttpRequest(
     requestId: String? = null,
@@ -27,6 +29,28 @@
     val timeout = 30000L
     val headers:MutableMap<String, String?> = mutableMapOf()
     var method: String = "GET"
+
+    /** Payload sent by connect, or null for a request without a body. */
+    var requestBody: ByteArray? = null
+        private set
+    private var requestBodyType: String? = null
+
+    /**
+     * Attaches a payload. The method is left alone, so set it to one that carries a body, such as
+     * POST. A Content-Type entry in headers takes precedence over contentType.
+     */
+    fun setBody(bytes: ByteArray, contentType: String) {
+        requestBody = bytes
+        requestBodyType = contentType
+    }
+
+    /** Attaches the fields as a URL-encoded form, in the iteration order of the map. */
+    fun setFormBody(fields: Map<String, String>) {
+        val encoded = fields.entries.joinToString("&") { (key, value) ->
+            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        setBody(encoded.toByteArray(), "application/x-www-form-urlencoded")
+    }
 
     /**
      * Opened on first access and reused; a malformed url throws here inside connect, which turns
@@ -52,6 +76,7 @@
                 headers.forEach { (key, value) ->
                     this.setRequestProperty(key, value)
                 }
+                writeBody(this)
                 // The error is saved first; only an error-free connection is read.
                 if ((getError().also { networkError = it }) == null) {
                     readOutput = read(this)
@@ -75,5 +100,21 @@
         }
     }
 
-    override fun toString() = "url:$url, bodySize:${0}"
+    /**
+     * Must run after the headers are set. HttpURLConnection turns a GET with an output stream into
+     * a POST, so that combination is refused here.
+     */
+    private fun writeBody(target: HttpURLConnection) {
+        val body = requestBody ?: return
+        if (method == "GET") {
+            throw ProtocolException("GET request cannot carry a body")
+        }
+        if (headers.keys.none { it.equals("Content-Type", ignoreCase = true) }) {
+            target.setRequestProperty("Content-Type", requestBodyType)
+        }
+        target.doOutput = true
+        target.outputStream.use { it.write(body) }
+    }
+
+    override fun toString() = "url:$url, bodySize:${requestBody?.size ?: 0}"
 }
